The debug login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open after a login attempt, covering the form and the test buttons. Make the keyboard action on the password field submit the login, and close the keyboard whenever a login attempt starts, so the result is visible.

Right now the only path into attemptLogin is the click listener on IdRes.login. The password EditText has no editor action listener, so the IME action key and a hardware Enter key get no handling from this screen. Depending on the layout's imeOptions, which I still have to check, Done either closes the keyboard or does nothing, but it never starts a login. Once a login does start, nothing dismisses the soft keyboard. The keyboard can then hide the toast from onLoginSuccess and the btn, btn2 and btn3 buttons under the form. For a screen that testers open again and again, that friction is real.

I attach a TextView.OnEditorActionListener to the password field and call the same attemptLogin method the button uses. That keeps one login path: the fields are read untrimmed as before, and LoginTools still decides on empty input. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some emulators send a key event with IME_NULL instead of an action id. The event can be null for real IME actions, so I check that before reading it. I do not put the listener on the username field. Its Next action should still move focus to the password field, not send a half-filled form.

I hide the keyboard inside attemptLogin, not only in the new listener. That way the button path gets the same behaviour. I use getCurrentFocus to get a window token and call InputMethodManager.hideSoftInputFromWindow. I skip the call if there is no focused view or the service is unavailable, so attemptLogin never fails on this. The hide happens before LoginTools.login. The toast LoginTools shows for an empty field, and later the success toast, then appear on an uncovered screen.

The edge cases are these. The Enter key's ACTION_UP must not start a second login, so only ACTION_DOWN counts, and the listener returns false for anything it does not handle so default behaviour stays. Returning true for Done consumes the action, so the keyboard no longer closes on its own. The explicit hide in attemptLogin makes up for that. The stored-login path in onCreate never calls attemptLogin, so it is unaffected. The callbacks, toasts and extras stay as they are. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. A tester types "test" and "123456" and presses Done. Today no login request is made and the form just sits there. With the change, attemptLogin reads "test" and "123456", the keyboard closes, and LoginTools.login runs. On success the form goes GONE and the success toast shows. If the tester presses Done with an empty password, the keyboard closes and LoginTools' empty-input toast shows, with no callback. A test should check that Done and a hardware Enter down each trigger exactly one login call, and that Next on the username field triggers none.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -38,6 +42,23 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        // Submitting from the keyboard on the password field goes through the same login path
+        // as the button; only the key-down half of a hardware Enter counts, so one press logs in once.
+        ((EditText)findViewById(IdRes.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(IdRes.btn).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,13 @@
         String username = ((EditText)findViewById(IdRes.username)).getText().toString();
         String password = ((EditText)findViewById(IdRes.password)).getText().toString();
 
+        // Close the keyboard first so the toasts and the test buttons are not covered.
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+
         LoginTools.login(this, username, password, this);
     }
 
